The change-photo label always puts its first eight characters in the primary color and the rest in the surface text color. That count suits one wording only. A translation can have its color break in the middle of a word, and a wording shorter than eight characters crashes the view while it is being built. Let the string resource mark the part to emphasize, wherever it stands in the sentence, with an annotation tag whose attribute is called highlight. Strings without that mark must look as they do today, and short ones must display instead of crashing.

The constructor reads home_change_photo with getString, wraps it in a SpannableString and sets two ForegroundColorSpans: primary from 0 to 8, surface text from 8 to the end. The 8 is a property of one particular sentence, but it is written into code that runs for every wording the resource may have. Nothing in the string can influence where the color changes.

Two things follow. The first is cosmetic: in a language with a different word order or word length, the break falls wherever the eighth character happens to be. The second is a failure: setSpan rejects an end past the length of the text, so a short wording throws IndexOutOfBoundsException inside the constructor, and the view cannot be created at all. The home screen binding takes this view as a constructor argument, so that screen probably goes down with it.

Take "Foto ändern", which has eleven characters. At present "Foto änd" gets the primary color and "ern" gets the surface color, which looks like a bug to any reader. If the translator wraps "ändern" in the highlight annotation, the new lines find a range from 5 to 11, so "Foto " is drawn in the surface color and the whole verb in the primary one. Left unmarked, the same string still splits at 8, as it does now. Take "Photo", with five characters: today the first setSpan asks for 0 to 8 and throws; afterwards the default end is the smaller of 8 and 5, so the whole word is primary and the remainder is empty.

I considered smaller repairs. Clamping the 8 alone cures the crash but leaves the split arbitrary. Moving the break to the nearest space helps some languages, but it still assumes that the emphasized words come first and that words are separated by spaces. A second string resource holding the emphasized phrase, searched for inside the first, would need two translations to stay in step. An annotation tag travels with the sentence itself, and the platform already turns it into an Annotation span with a start and an end, so the translator decides and the code only reads.

To see that tag I have to load the string with getText, because getString flattens it to plain characters. That brings a side effect to guard against: if the resource has other markup, such as bold, getText carries it along and the label would start to show it. I therefore use the Spanned result only to find the range and build the label from source.toString(), which holds the same characters getString gives. The two colors remain the only styling that this code applies.

The marked part can sit in the middle, so there are now up to three stretches: surface before it, primary on it, surface after it. They never overlap, so the result does not hinge on which color span is applied last. A small helper skips any empty stretch, which covers a mark at the very start or end, an unmarked string of eight characters or fewer, and an empty string. Only the first annotation with the right key counts; its value is ignored, and annotations with other keys do not affect the split.

The span flag keeps its meaning. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value and explains itself. The click handler and the lookup of the text view need no change, and the label is still set before the handler is attached. Existing resources need no change either; translators can add the tag one language at a time.

A test should pin down the color ranges on the text view: an unmarked string longer than eight characters splits at 8, a five-character one is wholly primary and throws nothing, and a mark in the middle yields surface, primary, surface at the tag's own bounds. One more case should combine bold markup with the highlight tag and check that only color spans reach the label.

@@ -6,7 +6,9 @@
 package com.talvirio.inkco.component;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 import unnamed.ViewClickHandler;
 
 public final class HomeChangePhotoView extends ActionFrameLayout {
+
+    // Attribute of the annotation tag that marks the emphasized part of the label string.
+    private static final String HIGHLIGHT_KEY = "highlight";
+    // Number of leading characters to emphasize when the string has no such tag.
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 8;
 
     public HomeChangePhotoView(Context context) {
         // 6 has bit 2 set, so attrs is dropped; the two-argument form passes 4, whose bit 2 is
@@ -50,15 +57,7 @@
                 // The inflated root must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                // The string needs at least eight characters, or the first setSpan throws
-                // IndexOutOfBoundsException.
-                SpannableString text = new SpannableString(context.getString(R.string.home_change_photo));
-                // The first eight characters use the primary color, the rest the surface text color
-                text.setSpan(new ForegroundColorSpan(CoroutineBuildersKt.resolveColor(context, R.attr.colorPrimary)), 0, 8, 33);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a span
-                // takes neither color.
-                text.setSpan(new ForegroundColorSpan(CoroutineBuildersKt.resolveColor(context, R.attr.colorOnSurface)), 8, text.length(), 33);
-                textView.setText(text);
+                textView.setText(buildLabel(context));
                 constraintLayout.setOnClickListener(new ViewClickHandler(7, this));
                 return;
             }
@@ -67,4 +66,34 @@
         ChannelFactory.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         throw null;
     }
+
+    // The highlighted part uses the primary color, the rest the surface text color.
+    private static SpannableString buildLabel(Context context) {
+        // getText keeps the annotation tag, which getString would drop.
+        CharSequence source = context.getText(R.string.home_change_photo);
+        int start = 0;
+        int end = Math.min(DEFAULT_HIGHLIGHT_LENGTH, source.length());
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (HIGHLIGHT_KEY.equals(annotation.getKey())) {
+                    start = marked.getSpanStart(annotation);
+                    end = marked.getSpanEnd(annotation);
+                    break;
+                }
+            }
+        }
+        // Only the characters are copied, so other markup in the string does not reach the label.
+        SpannableString text = new SpannableString(source.toString());
+        applyColor(text, CoroutineBuildersKt.resolveColor(context, R.attr.colorOnSurface), 0, start);
+        applyColor(text, CoroutineBuildersKt.resolveColor(context, R.attr.colorPrimary), start, end);
+        applyColor(text, CoroutineBuildersKt.resolveColor(context, R.attr.colorOnSurface), end, text.length());
+        return text;
+    }
+
+    private static void applyColor(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
